The confirm button in the add-client dialog is always clickable, even when the form can't be saved as typed. With a blank name, a tap does nothing and gives no hint why. With a discount that isn't a whole number, or just has a stray space as in " 15 ", the client is stored with discount 0 and nobody is told. The button should be clickable only when the name is filled in and the discount is either empty or a whole number. Spaces around the number should be ignored, an empty discount should still mean 0, and an unreadable discount should never be saved as 0.

The button is built with an `onClick`, a modifier and its content, and nothing else, so it is enabled whatever the text states hold. The only check sits in `insertClientAction`, which skips its whole body when `nombreInput` is blank. For the user, that is a button that looks ready and does not react. Both input states are already available where the button is composed, so the button can show in advance whether a tap would save anything.

The discount has a worse problem, because it fails without any sign. `descuentoInput.value.toIntOrNull() ?: 0` treats three different situations alike: nothing typed, a number typed with spaces around it, and text that is not a whole number. Only the first one really means 0. The name and the address are both trimmed when the `ClientEntity` is built, but the discount is not, so " 15 " gives null from `toIntOrNull` and ends up as 0. The same happens to "12,5", and to a number too large for an `Int`.

I want one rule for reading the discount, used by both the button and the action. `parseDiscount` trims the text, returns 0 when nothing is left, and otherwise returns `toIntOrNull`, so null now means only that the text is unreadable. `canInsertClient` combines this with the existing blank-name rule. The action keeps its own checks and leaves early when `parseDiscount` returns null. I do not want it to rely on the button alone: `insertClientAction` is not private, and the click handler probably ends up there through `ScreenActionLambda`. If the two places read the discount differently, an enabled button could again do nothing.

Some examples show the difference. With the name "Ana" and the discount " 15 ", the present lines compute a `discountValue` of 0, and the new ones compute 15. With "Ana" and "12,5", the present lines also compute 0 and carry on; with the new lines the button is disabled, and a direct call to the action returns before it builds a client. With "Ana" and an empty discount, the result is 0 before and after, and a discount of only spaces also stays 0. With a name of only spaces, the action still does nothing, but now the button shows it.

An alternative is a message after the tap, for example a toast through `context`. That needs new user-facing text, and it tells the user only after the tap has failed. The `enabled` parameter of `Button` fits better, since it also applies the standard disabled look. A range check on the discount is tempting too, but nothing here says which values are allowed, so a negative number such as "-5" is still accepted as it is today.

The button now has to follow the text while the user types. Reading both states directly in `invoke` would make it recompose on every keystroke, although the answer changes rarely. I wrap the check in `derivedStateOf` inside a `remember` keyed on the two state objects, so this button recomposes only when the answer changes. This needs one more import from the Compose runtime. The dialog creates this class with its own `nombreInput` and `descuentoInput` and calls it straight away as its confirm button, so that call needs no change. What does change for the user is that the button starts out disabled as long as the name is empty.

Tests should pin down `insertClientAction` with the discounts "", " 15 ", "15" and "12,5", and check that the last one saves nothing and leaves `showInsertDialog` true. A Compose test should check that the button is disabled for a blank name, becomes enabled once a name is typed, and is disabled again when the discount turns unreadable. It still has to be checked whether the discount field already filters what can be typed; if it does, some of these inputs are rare, but the rule stays correct.

@@ -3,7 +3,8 @@
  * working on the same name, address and discount text states and the insert-dialog visibility
  * flag. insertClientAction reads those states and builds a ClientEntity from them. It starts
  * saveNewClient in the given coroutine scope and then hides the dialog. The click handler itself
- * is a ScreenActionLambda built from the same constructor values.
+ * is a ScreenActionLambda built from the same constructor values. The button is enabled only
+ * while the name and discount texts can be saved as they are typed.
  */
 package com.example.cotipos
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -31,14 +33,35 @@
         // The handler is kept across recompositions and rebuilt only when scope, context or
         // database change; the input states are captured once, when it is built.
         val clickListenerReference = remember(this.scope, this.context, this.database) { ScreenActionLambda(this.scope, this.nombreInput, this.descuentoInput, this.direccionInput, this.context, this.database, this.showInsertDialog) }
-        Button(onClick = clickListenerReference, modifier = Modifier.fillMaxWidth(1.0f), content = ComposableSingletonsClientsSectionScreenKt.lambda6)
+        // Derived from the input states, so this button recomposes only when the answer changes
+        // and not on every keystroke.
+        val canInsert = remember(this.nombreInput, this.descuentoInput) {
+            derivedStateOf { canInsertClient(this.nombreInput.value, this.descuentoInput.value) }
+        }
+        Button(onClick = clickListenerReference, modifier = Modifier.fillMaxWidth(1.0f), enabled = canInsert.value, content = ComposableSingletonsClientsSectionScreenKt.lambda6)
     }
 
     companion object {
 
         /**
-         * A blank name (empty or only whitespace) makes the whole action a no-op, so the dialog
-         * stays open.
+         * Reads the discount text, ignoring whitespace around it. Blank text means no discount
+         * and gives 0; text that is not a whole number gives null.
+         */
+        private fun parseDiscount(text: String): Int? {
+            val trimmedText = text.trim()
+            return if (trimmedText.isEmpty()) 0 else trimmedText.toIntOrNull()
+        }
+
+        /**
+         * Tells whether insertClientAction would save a client for these texts.
+         */
+        private fun canInsertClient(nombre: String, descuento: String): Boolean {
+            return !nombre.isBlank() && parseDiscount(descuento) != null
+        }
+
+        /**
+         * A blank name (empty or only whitespace) or a discount that parseDiscount cannot read
+         * makes the whole action a no-op, so the dialog stays open.
          */
         fun insertClientAction(scope: CoroutineScope, nombreInput: MutableState<String>, descuentoInput: MutableState<String>, direccionInput: MutableState<String>, context: Context, database: AppDatabase, showInsertDialog: MutableState<Boolean>) {
             if (!nombreInput.value.isBlank()) {
@@ -46,9 +69,9 @@
                 // Without a logged-in user, "Desconocido" and id 0 are passed on to saveNewClient.
                 val userName = currentUser?.username ?: "Desconocido"
                 val userId = UserSession.currentUser?.id ?: 0
-                // A discount that is empty or not numeric becomes 0, for example "" gives 0 and
-                // "15" gives 15.
-                val discountValue = descuentoInput.value.toIntOrNull() ?: 0
+                // For example "" gives 0 and " 15 " gives 15, while "12,5" stops here instead of
+                // being saved as 0.
+                val discountValue = parseDiscount(descuentoInput.value) ?: return
                 val newClient = ClientEntity(
                     nombre = nombreInput.value.trim(),
                     direccion = direccionInput.value.trim(),
